The product ranking mishandles incomplete sales data. When a new result arrives without a product section, the previous ranking stays on screen, so old products sit under newly chosen dates and can still be tapped. A null row in the list breaks any tap. A row with no product id is still handed to the detail screen as if it were a product. A missing section should read as no data, null rows should be ignored, and rows without an id should stay listed but open nothing and never reach the detail screen.

The ranking trusts its input more than it should. I know that the analysis code passes the sale product section of a response straight into setSaleProductBean, with no check in between. Whatever is absent from that response therefore arrives here as it is, and this fragment is the right place to decide what an absent part means.

The first gap is the null bean. setSaleProductBean stores it, and once the fragment is added it scrolls to the top and calls showSaleProducts. That method returns at once when the field is null, so the adapter from the previous result stays in place. The start and end dates, however, are read from the activity at the moment of the tap, so an old product would be opened with the new range.

The early return does have a purpose: before anything has been handed in, the views should be left alone. The trouble is that one null stands for two situations, "nothing yet" and "a result without sales". I want to keep the first behaviour and change only the second, so I need to remember separately that a result has arrived. A boolean field set in setSaleProductBean does that.

I could instead have setSaleProductBean swap a null for an empty SaleProductBean. That would reach the existing no-data branch, but it invents a bean that nobody sent and leans on its list being null or empty by default. Clearing the views directly in the setter is no better, because it would repeat the branch that showSaleProducts already owns and would miss a null handed in before the fragment is added. With the flag, that early null is remembered too, and the next call to showSaleProducts shows the no-data text.

The second gap is a null entry inside the list. The check today covers only a null or empty list, so a list holding a null entry goes to the adapter whole. On any tap the loop visits every item and calls getProduct_id on each, so one null entry makes every tap fail with a NullPointerException, even a tap on a good row. How the adapter binds such a row is its own matter, but probably not gracefully. A null carries nothing to rank, so I drop it before the adapter gets the data. If nothing is left, the list counts as empty.

The third gap is a row without a product id. Today it becomes a Product whose id is whatever ValueParser.toLong makes of a missing value. I would have to check that helper to say whether it throws or falls back to some number, but neither outcome identifies a product. Such a row may still carry a product number or sales figures, so hiding it would distort the ranking. I keep it listed and leave it out only of what the tap passes on.

Leaving rows out has a consequence for the tap: the count and position must describe the posted list, not the adapter. If I filtered the products but still sent the adapter's size and the raw position, the detail screen would probably land on the wrong product or run past the end. So I count the adapter rows while looping, and when I reach the tapped one I record the current size of the product list, which is exactly the index that row is about to take.

Take three rows with ids "101", null and "103", and a tap on the last, which is position 2. Today the posted list has three products, the middle one built from the missing id, and the strings passed are "3" and "2". With the new handling the list holds 101 and 103, and the strings are "2" and "1", so the position still points at 103. If all three rows have ids, the result is "3" and "2", the same as now.

Tapping the middle row of that example leaves the recorded position at its starting value of -1, and the handler returns. That return has to come before postSticky. A sticky event outlives the tap, so posting a list for a screen that never opens would leave it waiting for a later subscriber. The same return covers a position that matches no row, such as -1, which today would be passed along as the string "-1".

I treat an id as missing only when it is null or blank. Demanding a positive number would be stricter, but it could reject ids in a form that ValueParser.toLong accepts today, and I have no grounds for narrowing that. Objects.toString with an empty default, then a trim, gives one test for null, empty and whitespace-only values without assuming more about the getter's type than the present call does.

The no-data branch itself stays as it is: the text is shown and iv_bottom is hidden. What changes is the condition, which now looks at the cleaned rows. Because a fresh adapter has already been set on the recycler by then, a null bean also removes the old rows and their listener without extra clearing code. The cleaned rows go into a new list, so the bean's own list is not modified.

Several comments would become false and have to follow the code: the class overview about a tap turning every row into a Product, the one about no bean being set yet, and the one explaining the count and position strings. The signature of setSaleProductBean stays the same, so its caller compiles as before, and passing null simply gains a defined meaning.

Tests should pin a non-null bean followed by null, expecting an empty adapter, visible no-data text and a hidden iv_bottom, and also a null handed in before the fragment is added. A list of one null row should look the same as an empty one. For taps, the three-row example should yield "2" and "1" with two posted products, while a tap on the row without an id should post nothing and start nothing. A list with every id present should guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a ranked list of sold products from a SaleProductBean and opens a product detail screen
  * when a row is tapped. Callers hand in data through setSaleProductBean. If the fragment is
  * attached, the list scrolls to the top and showSaleProducts rebuilds it with a fresh adapter. A
- * row tap turns every row into a Product and posts that list as a sticky EventBus event. It then
- * starts ProductDetailAnalysisActivity with the date range and comparison mode read from the host
- * ManageAnalysisActivity.
+ * null bean counts as a result without sales and shows the no-data text. A tap on a row with a
+ * product id turns every such row into a Product and posts that list as a sticky EventBus event.
+ * It then starts ProductDetailAnalysisActivity with the date range and comparison mode read from
+ * the host ManageAnalysisActivity. A row without a product id is listed but opens nothing.
  */
 package com.torritor.sellers.fragment.analysis.manage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lang.DataQueries;
 
@@ -53,6 +55,9 @@
 
     private ProductAnalysisAdapter productAdapter;
     private SaleProductBean saleProductBean;
+    // True once a result has been handed in, even a null one, so that a result without sales can
+    // be told apart from no result yet.
+    private boolean resultReceived;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +66,8 @@
 
     @Override
     protected void showSaleProducts() {
-        // With no bean set yet, the current adapter and views are left as they are.
-        if (saleProductBean == null)
+        // Before any result is handed in, the current adapter and views are left as they are.
+        if (!resultReceived)
             return;
 
         // A new adapter is built on every call, so the previous adapter, its items and its
@@ -73,15 +78,28 @@
         productAdapter.setListener(new OnRankItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every row, not only the tapped one, becomes a Product with only its id and
-                // product number set. The tapped index is passed separately below.
+                // Every row with a product id, not only the tapped one, becomes a Product with
+                // only its id and product number set. Rows without an id are left out, so the
+                // tapped index is worked out again for the list that is passed on.
                 List<Product> list = new ArrayList<>();
+                int index = 0;
+                int productPosition = -1;
                 for (SaleProductBean.SaleProductList bean : productAdapter.getItems()) {
+                    boolean tapped = index == position;
+                    index++;
+                    if (!hasProductId(bean))
+                        continue;
+                    if (tapped)
+                        productPosition = list.size();
                     Product product = new Product();
                     product.setId(ValueParser.toLong(bean.getProduct_id()));
                     product.setProduct_no(bean.getProduct_no());
                     list.add(product);
                 }
+                // The tapped row has no product id, or the position matches no row: there is no
+                // product to open, and nothing may be left behind as a sticky event.
+                if (productPosition < 0)
+                    return;
                 // Posted sticky, so a subscriber that registers after this post still receives the
                 // list.
                 EventBus.getDefault().postSticky(list);
@@ -93,22 +111,47 @@
                 String way = activity.getContrastWay();
                 boolean allDate = activity.isAllDate();
 
-                // Row count and position are passed as strings. For example, 12 rows with index 3
-                // tapped gives "12" and "3".
-                ProductDetailAnalysisActivity.startWithList(activity, start, end, way, productAdapter.getItems().size() + "", position + "", "", allDate);
+                // Product count and position are passed as strings and refer to the posted list.
+                // For example, 12 rows with index 3 tapped gives "12" and "3", or "11" and "2" if
+                // the row at index 1 has no product id.
+                ProductDetailAnalysisActivity.startWithList(activity, start, end, way, list.size() + "", productPosition + "", "", allDate);
             }
         });
 
-        // A null or empty list shows the no-data text and hides iv_bottom, leaving the fresh
-        // adapter with no items.
-        if (saleProductBean.getList() == null || saleProductBean.getList().isEmpty()) {
+        // A result without any usable row shows the no-data text and hides iv_bottom, leaving the
+        // fresh adapter with no items.
+        List<SaleProductBean.SaleProductList> rows = getSaleRows();
+        if (rows.isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
             iv_bottom.setVisibility(View.GONE);
         } else {
-            productAdapter.setDataList(saleProductBean.getList());
+            productAdapter.setDataList(rows);
             tv_no_data.setVisibility(View.GONE);
             iv_bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the rows of the current result without null entries. The list is empty if the bean
+     * or its list is missing.
+     */
+    private List<SaleProductBean.SaleProductList> getSaleRows() {
+        List<SaleProductBean.SaleProductList> rows = new ArrayList<>();
+        if (saleProductBean == null || saleProductBean.getList() == null)
+            return rows;
+
+        for (SaleProductBean.SaleProductList bean : saleProductBean.getList()) {
+            if (bean != null)
+                rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row names a product that can be opened. A null or blank id does not.
+     */
+    private boolean hasProductId(SaleProductBean.SaleProductList bean) {
+        return !Objects.toString(bean.getProduct_id(), "").trim().isEmpty();
     }
 
     @Override
@@ -120,9 +163,14 @@
         tv_no_data.setText(DataQueries.getLangText("no_data"));
     }
 
+    /**
+     * Hands in a new result. A null bean means that the result has no sales, and it replaces an
+     * earlier ranking with the no-data text.
+     */
     public void setSaleProductBean(SaleProductBean saleProductBean) {
         this.saleProductBean = saleProductBean;
-        // Before the fragment is added, only the bean is stored and the bound views are not
+        resultReceived = true;
+        // Before the fragment is added, the result is only remembered and the bound views are not
         // touched.
         if (!isAdded()) {
             return;
